Every slider test leans on waitFor, which idles the main looper and then always sleeps a flat 20 ms before it looks again. When the background work finishes in a millisecond or two, each wait still costs a full 20 ms, and that is paid every time a test waits for the cache, for readySet, for a started activity or for a server count. Waits should notice a condition that comes true soon after it does, without busy spinning and without shortening the overall limit of about ten seconds of sleep before a wait gives up.

waitFor is the one place where real time passes in these tests. Each of its up to 500 rounds calls idle on the paused main looper, checks the condition and then sleeps 20 ms. openReady, started, chosen and the callers that wait for the server's view count all go through it. The overhead is therefore paid many times in every test class, not once.

The cost comes from the fixed sleep. If the app's background thread posts its result 2 ms after the first check, the loop is already in a 20 ms sleep and sees the result only on the next round. That is about 20 ms for work that took 2. In a flow that waits three or four times in a row, such as open, wait for ready, click, wait for the chooser, the fixed sleep makes up most of the test's wall time.

Sleeping less per round and keeping 500 rounds would shrink the limit. Raising the round count so the product stays near ten seconds would spin through thousands of idle calls on a quiet looper. Instead I let the pause grow. It starts at 1 ms and doubles up to 20 ms, so the first checks come quickly and a long wait settles into the same 20 ms rhythm as today. A wait that runs out therefore costs about as many rounds as it does now.

The limit also has to stay the same, because callers use it as a failure threshold and a shorter limit would loosen nothing but could make slow machines flaky. Today the budget is 500 sleeps of 20 ms, which is 10,000 ms of sleep plus whatever idling takes, and the comment says exactly that. I keep that meaning by adding up the milliseconds the loop asks to sleep and stopping once they reach WAIT_LIMIT_MS. A deadline on System.nanoTime would also count idling, which would quietly tighten the limit for tests whose idle rounds are heavy, such as Glide decoding on the main looper.

A second signal is cheap to read. Before idling, I ask the ShadowLooper whether it has due work. If it has, a background thread has just posted something, and its next result is likely close behind, so the pause drops back to 1 ms. A looper with nothing due leaves the doubling alone. Delayed messages that are not yet due do not count as work, so a screen with a pending timer does not hold the loop at 1 ms. Even when the looper is busy every round, the loop still ends, because it stops once the sleep it has asked for reaches WAIT_LIMIT_MS.

Two examples. Suppose the condition becomes true 3 ms after the call. Today the loop idles, finds it false, sleeps 20 ms, idles and returns true at about 20 ms. With the new lines it sleeps 1 ms and then 2 ms, and the idle after that runs the posted work, so it returns true at about 3 ms plus scheduler slack. Now suppose the condition never holds. Today the loop returns false after 500 sleeps totalling 10,000 ms. With the new lines the sleeps are 1, 2, 4, 8 and 16 ms, then 20 ms each. The running total first reaches 10,000 ms at 10,011 ms, after 504 sleeps. The loop then idles and checks once more before it returns false. The limit stays essentially the same, and the final check after the last sleep, which the present loop skips, can only turn a late success into a pass.

I hold the ShadowLooper in a local because the loop now uses it twice per round. That needs an import of org.robolectric.shadows.ShadowLooper between the annotation and util imports. The three numbers become static final fields next to folder and server, so the pause policy is named once and subclasses could read WAIT_LIMIT_MS if they ever need the budget. The fields are package-private like the rest of the host, and no existing name changes.

Comments must stay true. The header sentence about work reaching the paused looper still holds, and I add that waitFor checks again quickly at first and backs off. openReady's comment refers to waitFor's limit of about ten seconds, which is still right, and I tie it to WAIT_LIMIT_MS. waitFor's own comment about 500 rounds of 20 ms becomes false, so I rewrite it to describe the growing pause, the reset when the looper has work, and the sleep budget. The method's Javadoc line, for at most about ten seconds, still holds.

Callers keep their contract. waitFor still returns a boolean, still returns true as soon as the condition holds after an idle, and still returns false when the budget runs out, and the assertTrue wrappers treat it as before. started still peeks before it takes, so no intent is lost. later does not touch the new code.

To pin this down, a test would start a background thread that sets a flag after a few milliseconds and assert that waitFor returns true well under 20 ms. Another would use a condition that never holds and assert that waitFor returns false only after at least WAIT_LIMIT_MS of elapsed time, which shows that the faster polling has not shortened the limit.

@@ -4,7 +4,8 @@
  * list screen sends, and open or openReady start ActivityImageSlider from them. Before each test
  * the SClick and FileProvider caches are cleared, and after it Glide is torn down, so no state
  * passes from one test to the next. Work that the app's background threads post reaches the paused
- * main looper only when a test idles it, which waitFor and later do.
+ * main looper only when a test idles it, which waitFor and later do. waitFor looks again within a
+ * millisecond or two at first and backs off to 20 ms, so short waits end soon after the work does.
  */
 package com.telnorex.proanime_wallpapers.activities;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.Color;
@@ -64,6 +66,18 @@
     static File folder;
     static WallpaperServer server;
 
+    /**
+     * waitFor's budget of sleep, in milliseconds. Time spent idling the looper does not count
+     * against it, so a wait gives up after about ten seconds of real time plus the idling.
+     */
+    static final long WAIT_LIMIT_MS = 10_000;
+
+    /** waitFor's first pause between rounds, and the pause it drops back to when work arrives. */
+    static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between rounds of waitFor, which it reaches by doubling. */
+    static final long LONGEST_PAUSE_MS = 20;
+
     /** Starts the server once for the JVM, serving upload/NAME and upload/thumbs/NAME. */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -125,7 +139,8 @@
     /** Opens the slider on one wallpaper and waits until its full image is cached and shown. */
     static ActivityImageSlider openReady(Wallpaper wallpaper) throws InterruptedException {
         ActivityImageSlider activity = open(0, wallpaper);
-        // Fails the test if readySet is not true within waitFor's limit of about ten seconds.
+        // Fails the test if readySet is not true within waitFor's limit of WAIT_LIMIT_MS of sleep,
+        // about ten seconds.
         assertTrue(waitFor(() -> activity.readySet));
         return activity;
     }
@@ -215,17 +230,32 @@
 
     /** Runs the main looper until condition holds, for at most about ten seconds. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep each give about ten seconds of real time, plus the time
-        // that idling takes. The sleep lets the app's background threads make progress, and idle
-        // then runs what they posted to the main looper. Returns false on time out, and callers
-        // turn that into a failed assertion.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round idles the main looper, so what the app's background threads posted runs, and
+        // then checks the condition. Between rounds it sleeps so that those threads make progress.
+        // The pause starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so a condition
+        // that comes true after a few milliseconds is seen after a few milliseconds. When a round
+        // finds due work on the looper, the threads are busy and the pause drops back to
+        // FIRST_PAUSE_MS. Only the sleeps count against WAIT_LIMIT_MS, so the limit stays about
+        // ten seconds of real time plus the time that idling takes. Returns false on time out,
+        // and callers turn that into a failed assertion.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (true) {
+            boolean busy = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
-        }
-        return false;
+            if (slept >= WAIT_LIMIT_MS) {
+                return false;
+            }
+            if (busy) {
+                pause = FIRST_PAUSE_MS;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 }
